Taps on app rows can report the wrong row. The click index is fixed when a row is bound. The list is diffed, so rows that only shift (because an app was added or removed above them) are moved without being bound again, and they keep reporting their old index. After a removal near the top, tapping a row further down selects its former neighbour, or an index past the end of the list. A tap should always report the index the row has at the moment it is tapped. A tap on a row that is animating out should do nothing.

Today `onBindViewHolder` ends by calling `setOnClickListener(new AppItemClickListener(appViewHolder, i))`. The `i` passed in is the bind-time position. The comment next to it says a click reports "the row's current index", and the class comment says the same. Both claims only hold while nothing has moved since that row was last bound.

The adapter extends `ListAdapter`, and `submitList` always hands the differ a fresh copy. The differ then sends fine-grained notifications (inserts, removals, moves) based on `AppDiffCallback`. A row whose item is reported as unchanged is shifted in place and `onBindViewHolder` is not called for it again. Its listener keeps the old `i`.

Take a concrete case. The list is [A, B, C], bound with indices 0, 1 and 2. Next the fragment submits [X, A, B, C]. The differ reports one insertion at 0. The rows for A, B and C are only shifted. Tapping A still sends 0, which is now X.

In the other direction, submitting [B, C] after [A, B, C] leaves C's listener holding 2 in a two-item list. Whatever `clickHandler` does with that index, most likely a lookup in the view model's list, goes out of range. A tap on A during its removal animation also still fires with 0.

The clean fix is to stop capturing the position at all. I want to read it when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position in the adapter with pending updates taken into account. It returns `RecyclerView.NO_POSITION` when the holder no longer stands for an item, for example while it animates out.

With that, the listener no longer depends on any bind, so it can be attached once per holder in the `AppViewHolder` constructor instead of being rebuilt on every bind. That also removes one allocation per bind during scrolling.

One alternative the code suggests is to keep binding the listener and force rebinds on every submit, for example by notifying a full data set change. That throws away the whole point of diffing, the animations and the skipped binds, so I reject it. Another option is to change `AppItemClickListener` to read the position itself. That class lives elsewhere, though, and its constructor `(AppViewHolder, int)` is probably relied on as it is.

So this adapter keeps `AppItemClickListener` as the single path to `clickHandler`, and builds it at click time with the fresh position. It is a `View.OnClickListener` (it is passed to `setOnClickListener` today), so calling its `onClick` with the tapped view behaves as the framework call did before. Only the index it carries changes.

The holder's constructor registers an anonymous `View.OnClickListener` that calls a new package-level method on the adapter, `dispatchClick(holder, view)`. It goes through the holder's existing `adapter` field, which is already set when the constructor body runs because field initialisers run right after `super(view)`.

`dispatchClick` reads `getAdapterPosition()`. When that is `NO_POSITION` it returns without notifying anyone, so a tap on a row that is being removed is dropped instead of reporting a stale index. Otherwise it builds `new AppItemClickListener(appViewHolder, position)` and invokes `onClick(view)`.

With the new lines, the [X, A, B, C] case gives A the value 1 when tapped. In the [B, C] case, tapping C gives 1, and tapping the departing A gives nothing at all. For rows that never moved, the result is the same as today: the first row of an untouched list still reports 0.

The bind-time `setOnClickListener` line goes away, and so does the comment above it, which becomes false. I replace it with a short note that the click listener is not bound here. The class comment's last sentence is rewritten to say the index is looked up when the tap happens.

`clickHandler` keeps its name and type, so the fragment's `AppListAdapter(viewModel)` and the test's cast of `clickHandler` work as before. `submitList`, the inflation in `onCreateViewHolder` and the row contents are left alone.

A test should submit [A, B, C] and then [X, A, B, C] after the differ has applied the first list. It should tap the row showing A and assert that the handler receives 1. A second case should submit a shorter list, tap the last row and check that the index is within the new size. Tapping a holder whose position is `NO_POSITION` should reach no handler.

@@ -1,8 +1,10 @@
 /*
  * Shows AppItem rows through a diffing ListAdapter. submitList copies the given list and hands it
  * to the differ, which uses AppDiffCallback to decide which rows change. onBindViewHolder fills
- * each row with the app's name, icon and exempted label. A tap goes from AppItemClickListener
- * through the holder's adapter reference to clickHandler, with the row's current index.
+ * each row with the app's name, icon and exempted label. Each holder attaches one click listener
+ * when it is created; a tap looks up the row's position at that moment and goes from
+ * AppItemClickListener through the holder's adapter reference to clickHandler with that index.
+ * Rows the differ only moves are not rebound, so an index captured at bind time could be stale.
  */
 package app.ui.list;
 
@@ -39,12 +41,32 @@
         public AppViewHolder(View view) {
             super(view);
             this.itemView = view;
+            // Attached once per holder. The position is read when the tap happens, so a row that
+            // was shifted by an insertion or removal above it still reports where it is now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adapter.dispatchClick(AppViewHolder.this, v);
+                }
+            });
         }
     }
 
     public AppListAdapter(ItemSelectedListener itemSelectedListener) {
         super(new AppDiffCallback());
         this.clickHandler = itemSelectedListener;
+    }
+
+    /**
+     * Forwards a tap on the holder's row to clickHandler with the index the row has right now.
+     * A row that is being removed no longer has a position, and its taps are dropped.
+     */
+    void dispatchClick(AppViewHolder appViewHolder, View view) {
+        int position = appViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        new AppItemClickListener(appViewHolder, position).onClick(view);
     }
 
     @Override
@@ -74,9 +96,8 @@
             textView2 = (TextView) appViewHolder.itemView.findViewById(R.id.app_exempted);
             textView2.setVisibility(View.INVISIBLE);
         }
-        // Every bind attaches a new listener that replaces the old one; a click reports the row's
-        // current index.
-        appViewHolder.itemView.setOnClickListener(new AppItemClickListener(appViewHolder, i));
+        // No click listener is bound here: the holder's own listener reads the position when
+        // tapped, because i goes stale once the differ moves this row without rebinding it.
     }
 
     @Override
